This blank page always shows the first entity of its list. getSelectedMobytId always reports that first entity's uid too. A page that is fed several mobyts, such as a detail page reached from a list, cannot show any other one. There is also no way to step through the entities.

The page should let a caller choose the displayed entity by uid, or move to the next or previous one. The choice should survive a refresh while the entity is still in the list, and fall back to the first entity otherwise. The reported selected id should match what is on screen.

Today the choice of what to show sits in two places, and both hard-code index 0. In bodyIsReady, on the first ready call after a draw or refresh (while the refresh flag is false), the code takes getEntities().getMobytList().get(0), or null when the list is empty, and passes it to printMobyt. getSelectedMobytId repeats the same idea. It checks getEntities().size() > 0 and returns the uid of getMobytList().get(0). The module can hold a whole MobytListVo, but only its head can ever reach the screen or be reported as the selection.

I want the displayed entity to be a piece of state the view owns. A single field, selectedMobytUid, fits this. While it is null the page behaves as it does now and shows the first entity.

I keep a uid rather than an index because the list is replaced on every refresh. The pull-to-refresh listener dispatches ON_REQUEST_REFRESH, and new mobyts probably arrive through updateViewWithMobyts. An index would silently point at a different entity once items are inserted or removed ahead of it. A uid still names the same entity as long as it exists.

The lookup goes into one helper, findMobytIndex. It walks getEntities().getMobytList() and returns the first position whose getUid() equals the given uid, or -1. It also returns -1 when the uid or the entity list is null. getDisplayedMobytIndex builds on it. It returns -1 when there is nothing to show, and otherwise the found index, falling back to 0 when the stored uid is absent. getDisplayedMobyt turns that index into the entity, or null.

bodyIsReady then prints getDisplayedMobyt() instead of element 0. getSelectedMobytId returns that entity's uid. Screen and report can no longer disagree.

One detail changes in getSelectedMobytId. It used getEntities().size(), while bodyIsReady used getMobytList().size(). After the change both go through the mobyt list. MobytListVo.size() is probably just the size of that list, so nothing observable should move, but this is worth checking. With no entities, both still yield null.

Changing the selection on a page that is already shown needs a reprint, and the file already has the right path for that. refreshDisplay clears the refresh flag, calls resetElementPosition so stretched elements start again from their model height and top margin, and then calls super.refreshDisplay. The header comment states that the next ready call prints again. That cycle probably ends in bodyIsReady, which now prints the selected entity. Through that cycle, notifyBodyModuleIsLoaded still fires only once the stretch pass reports completion.

The tempting shortcut is to call printMobyt directly from the selection method. I avoid it, because resizeStretchableElements reports loaded through resizeStretchableViewIsFinished. That would announce a load outside any load cycle the parent started. It would also skip resetElementPosition, so elements stretched for the old entity would keep their old size.

So selectMobyt(uid) does the following. It rejects a non-null uid that is not in the list and returns false, leaving the current display alone. It compares the displayed index before and after storing the new uid and returns false when nothing moves. It calls refreshDisplay only when the page has already printed, that is, when refresh is true and scroll exists. Before the first draw, scroll and scrollChild are still null, and resetElementPosition would dereference scrollChild. In that case the uid is simply stored, and the first bodyIsReady picks it up. Passing null is the way back to "first entity".

Next and previous are thin wrappers over a bounds-checked showMobytAt(index). It returns false for an index below 0 or at or past the list size. Otherwise it selects the uid at that position. On an empty list the displayed index is -1, so next asks for 0 and previous for -2, and both report false, which is what a caller driving arrows wants.

The remaining question is the list being replaced. updateViewWithMobyts currently just delegates. After the delegation I drop selectedMobytUid when findMobytIndex no longer finds it in the new list. This assumes super has already installed the new entities, which is probably so, since getEntities is what bodyIsReady reads afterwards. Without the drop, a stale uid would make the page show the first entity now, then jump to the old one when it reappears in a later refresh. Subclasses that override updateViewWithMobyts and call super get the same behaviour. One that skips super keeps the uid, but the index lookup still falls back to 0 for it.

An example with entities whose uids are "a", "b", "c". Today the first ready call prints the entity "a", and getSelectedMobytId returns "a". Calling anything to show "c" is impossible. With the change, selectMobyt("c") on a printed page finds index 2 against a displayed index of 0. It stores "c", runs refreshDisplay and returns true, and the next bodyIsReady prints the third entity. A following showNextMobyt asks for index 3, which is not below 3, and returns false.

Now suppose a pull-to-refresh delivers "b", "c". The uid "c" is found at index 1 and stays, so the same entity is printed again. If the list delivered is "a", "b", "c" is dropped and "a" is shown.

There are a few edge cases. An entity with a null uid can only be reached as the fallback head, because selecting null means "first". Duplicate uids resolve to the first match. Callers that never select anything see exactly the present behaviour, since a null selectedMobytUid keeps index 0. That includes the subclasses that call super.draw or super.bodyIsReady and then reach into getElementContainer. The file's header comment and the bodyIsReady comment mention the first entity, so both must be reworded to describe the displayed entity.

A test should pin down several things. The default is still the first entity. Selecting a present uid changes both the printed entity and getSelectedMobytId, while an unknown uid returns false and changes neither. A selection made before the first draw is honoured on the first ready call without touching scrollChild. A selection survives a list update that still contains it and falls back to the first entity when it does not. Finally, next and previous stop at both ends and on an empty list.

@@ -2,7 +2,8 @@
  * Renders a body module as a vertical ScrollView whose RelativeLayout child holds the module's
  * elements, wrapped in a SwipeRefreshLayout when pull-to-refresh is enabled. draw builds the
  * scroll hierarchy once, then draws the elements and the sub-header on each call. On the first
- * ready call, the first entity is printed into the container and stretchable elements are resized;
+ * ready call, the displayed entity (the first one unless another was selected by uid) is printed
+ * into the container and stretchable elements are resized;
  * the module is reported loaded only when stretching finishes. Later ready calls report loaded at
  * once. refresh and refreshDisplay clear the flag and restore element sizes, so the next ready
  * call prints again.
@@ -35,6 +36,12 @@
 	protected RelativeLayout scrollChild;
 
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Uid of the entity chosen for display, or null to display the first entity. It survives
+	 * refreshes as long as the entity list still holds it.
+	 */
+	protected String selectedMobytUid;
 
 	public BlankPageModuleView(IMobyActivity activity) {
 		this(activity,null);
@@ -164,19 +171,105 @@
 	@Override
 	public void updateViewWithMobyts(MobytListVo entities) {
 		super.updateViewWithMobyts(entities);
+		// A selection whose entity is gone from the new list is dropped, so the page falls back
+		// to the first entity and does not jump back if the uid shows up again later.
+		if (selectedMobytUid != null && findMobytIndex(selectedMobytUid) < 0) {
+			selectedMobytUid = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entity with the given uid, or -1 when the uid is null,
+	 * there are no entities or none matches.
+	 */
+	protected int findMobytIndex(String uid) {
+		if (uid == null || getEntities() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getEntities().getMobytList().size(); i++) {
+			IEntity entity = getEntities().getMobytList().get(i);
+			if (entity != null && uid.equals(entity.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the displayed entity: the selected one when it is in the list,
+	 * the first one otherwise, or -1 when there are no entities.
+	 */
+	public int getDisplayedMobytIndex() {
+		if (getEntities() == null || getEntities().getMobytList().size() == 0) {
+			return -1;
+		}
+		int index = findMobytIndex(selectedMobytUid);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the displayed entity, or null when there are no entities.
+	 */
+	public IEntity getDisplayedMobyt() {
+		int index = getDisplayedMobytIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getEntities().getMobytList().get(index);
+	}
+
+	/**
+	 * Chooses the entity to display by uid; null goes back to the first entity. An unknown uid is
+	 * ignored. When the page has already printed and the displayed entity changes, the display is
+	 * refreshed so the next ready call prints the new entity. Before the first draw the choice is
+	 * only stored. Returns true when the displayed entity changes.
+	 */
+	public boolean selectMobyt(String uid) {
+		if (uid != null && findMobytIndex(uid) < 0) {
+			return false;
+		}
+		int previousIndex = getDisplayedMobytIndex();
+		selectedMobytUid = uid;
+		if (getDisplayedMobytIndex() == previousIndex) {
+			return false;
+		}
+		if (refresh && scroll != null) {
+			refreshDisplay();
+		}
+		return true;
+	}
+
+	/**
+	 * Displays the entity after the current one. Returns false on the last entity or when there
+	 * are no entities.
+	 */
+	public boolean showNextMobyt() {
+		return showMobytAt(getDisplayedMobytIndex() + 1);
+	}
+
+	/**
+	 * Displays the entity before the current one. Returns false on the first entity or when
+	 * there are no entities.
+	 */
+	public boolean showPreviousMobyt() {
+		return showMobytAt(getDisplayedMobytIndex() - 1);
+	}
+
+	protected boolean showMobytAt(int index) {
+		if (getEntities() == null || index < 0 || index >= getEntities().getMobytList().size()) {
+			return false;
+		}
+		return selectMobyt(getEntities().getMobytList().get(index).getUid());
 	}
 
 	@Override
 	public void bodyIsReady() {
-		// On the first ready call after a draw or refresh, this prints the first entity, or null
-		// when the list is empty. The stretch callback then reports loaded.
+		// On the first ready call after a draw or refresh, this prints the displayed entity (the
+		// selected one, else the first), or null when the list is empty. The stretch callback then
+		// reports loaded.
 		if (!refresh) {
 			refresh = true;
-			IEntity entity = null;
-			if (getEntities() != null && getEntities().getMobytList().size() > 0) {
-				entity = getEntities().getMobytList().get(0);
-			}
-			printMobyt(entity);
+			printMobyt(getDisplayedMobyt());
 		} else {
 			notifyBodyModuleIsLoaded();
 		}
@@ -205,13 +298,9 @@
 
 	@Override
 	public String getSelectedMobytId() {
-		// Returns the first entity's uid, or null when there are no entities.
-		String uid = null;
-		if (getEntities() != null && getEntities().size() > 0) {
-			IEntity entity = getEntities().getMobytList().get(0);
-			uid = entity.getUid();
-		}
-		return uid;
+		// Returns the displayed entity's uid, or null when there are no entities.
+		IEntity entity = getDisplayedMobyt();
+		return entity != null ? entity.getUid() : null;
 	}
 
 	protected RelativeLayout getMasterView() {
